When the remote floating-window switch goes off, a ball that is already on screen stays there until something asks for it to be shown again. When the switch comes back on, nothing restores the ball either. For users in the gray rollout, the ball should disappear as soon as the switch-off message arrives. It should return by itself when the switch is on again, provided nobody has hidden it in the meantime and it may still be shown. Users outside the gray rollout, the stored flags and the result of `canShowFloatView()` must stay as they are.

The remote switch is consulted only when someone asks. In the gray branch of `canShowFloatView()`, `floatingWindowSwitch` is read from the switch status, and any value other than 1 makes the method return false. `showNotification()` acts on that false by calling `hideNotification()`. So a switch that goes off takes the ball down only at the next show request, and until then a ball on screen outlives the switch that is meant to control it.

The object already hears about the change, because it overrides `update(message: BroadcastSwitch?)`. Its KDoc speaks only of stored flags, and the end of its work on the switch value is a save of null under the `floatSwitchStatus` key. Nothing follows that save in the same block, so the message arrives and the ball is not told. That callback is the natural place to react, since it already holds `floatingWindowSwitch` as a non-null number.

Hiding on a switch-off is the easy half. Restoring is harder, because a message with value 1 does not say whether a ball is wanted. If I called `showNotification()` for every such message, the ball would pop up after a caller had deliberately hidden it, and a ball already on screen would be shown again for no reason. The object therefore has to remember whether the ball is up, and whether the switch alone is what keeps it down.

I considered asking the view managers whether a ball is showing. That answers only the present moment: once the switch has taken the ball down, a manager would report it as not shown, exactly as it would after an ordinary hide. I also considered two booleans, one for the request and one for the suspension, but one of their four combinations makes no sense. A private enum with `NONE`, `SHOWN` and `SUSPENDED` expresses only the cases that exist.

The transitions are short. `hideNotification()` sets `NONE`, because an explicit hide ends any claim to a restore. `showNotification()` sets `SHOWN` just before it posts the view work. When its check fails, it sets `SUSPENDED` if the remote switch is among the causes and `NONE` otherwise. In the `SUSPENDED` case the request is remembered, so a ball asked for while the switch is off also appears once the switch returns.

That last point means `showNotification()` can no longer call `hideNotification()` on failure, because the call would overwrite the state with `NONE`. I move the view work of hiding into a private `postHideFloatBall()` and let both methods use it. For outside callers, `hideNotification()` still does the same view work without any permission or switch check. The only difference is that it also forgets a pending restore.

The test for a suspended request has to match the rule in `canShowFloatView()`. There, a missing status, property or value falls back to 0 and counts as off, and the value is read only when the gray switch equals 1. I pull the comparison out into `isFloatingWindowSwitchOn()`, so that `canShowFloatView()` and the new `isHeldBySwitch()` cannot drift apart. `FloatV2ViewManager` also calls `canShowFloatView()`, so its result must not change.

That result is easy to compare by value. With the gray switch at 1 and a null switch status, the present expression yields 0, the test `it != 1` is true and the method returns false. With the helper, `(null ?: 0) == 1` is false, so the negated test is true and the method again returns false. With a value of 1, both forms pass and go on to the check that depends on the home button.

The main scenario shows the difference. Suppose the gray switch is 1, the ball is up and a message arrives with `floatingWindowSwitch` 0. Today the ball remains. With the new lines the state is `SHOWN`, so it becomes `SUSPENDED` and the hide is posted. When a message with 1 follows, the state is `SUSPENDED`, so `showNotification()` runs with all its checks and the ball comes back. If `hideNotification()` is called between the two messages, the state is `NONE` and the second message does nothing.

Outside the gray rollout the ball must not react to a switch-off, because `canShowFloatView()` does not use this value there. The suspending branch therefore also requires `getGrayFloatFrameSwitch() == 1`. The restoring branch needs no such test: it acts only on `SUSPENDED`, which is entered only under the gray switch, and `showNotification()` applies whatever rules hold at that moment. If the permission has been withdrawn meanwhile, the check fails while the switch is on, and the state drops to `NONE`.

I do not know which thread delivers the switch message, so the whole reaction runs inside `UI_Utils.runOnUiThread`. Show and hide are probably called from the UI thread too, in which case the transitions run one after another. The field is `@Volatile` in case some caller is elsewhere. I avoid a lock because `showNotification()` would then call into `SwitchHelper` while holding it, and if `SwitchHelper` notifies its observers under a lock of its own, that invites a deadlock.

Two things in other code still have to be checked. The restore goes through `canShowFloatView()`, which reads the status from `SwitchHelper` and not from the message, so `SwitchHelper` should store the new status before it notifies. If it does not, the state stays `SUSPENDED` and the ball waits for a later message or show request. Also, if a view manager removes its ball by itself, this object does not learn of it, and an off-and-on cycle would bring that ball back.

The declaration order matters as well. The new field sits next to `appShowState`, ahead of `pm`, because the object registers with `SwitchHelper` while it is being initialised, and a message delivered during that registration should already find the state set. A null value in the message leaves both the flags and the ball alone, and I extend the KDoc of `update` to say so. The call for the ball comes after the flag resets, so a restore sees the flags as the message leaves them.

A test should pin down the transitions by counting the calls that reach the managers. Under the gray switch, show followed by 0 gives one hide, and a following 1 gives one more show, while a second 1 gives none. Show, 0, hide, 1 must end without a ball. Show while the switch is off, followed by 1, must end with one. With the gray switch at 0, a message of 0 must cause no hide. Finally, `canShowFloatView()` should be checked in the gray branch for a null status, 0 and 1.

@@ -58,6 +58,32 @@
     var appShowState: Boolean = false
 
     /**
+     * What the last show, hide or switch message left behind for the ball.
+     */
+    private enum class BallState {
+        /**
+         * No ball is wanted: it was never requested, was hidden on purpose or may not be shown.
+         */
+        NONE,
+
+        /**
+         * The ball was requested and passed to the view manager.
+         */
+        SHOWN,
+
+        /**
+         * The ball is wanted, but the remote floating window switch keeps it down.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Lets a switch message tell a ball to restore from one that a caller has hidden.
+     */
+    @Volatile
+    private var ballState = BallState.NONE
+
+    /**
      * Obtained once, when the object is first initialised, from the plugin context; isScreenOn
      * reads it on each call.
      */
@@ -80,7 +106,10 @@
         // hides the ball, so a ball already on screen is removed when the permission or the
         // switches turn off.
         if (!canShowFloatView()) {
-            hideNotification()
+            // A request refused while the remote switch is off is remembered, so that update can
+            // show the ball once the switch is on again.
+            ballState = if (isHeldBySwitch()) BallState.SUSPENDED else BallState.NONE
+            postHideFloatBall()
             return
         }
 
@@ -95,6 +124,7 @@
         }
 
         Ymmlog.e("FloatBallUtil", "\u60ac\u6d6e\u7a97\u5c55\u793a")
+        ballState = BallState.SHOWN
         // isHitPip is read inside the posted block, so the branch follows the config at the moment
         // the UI thread runs it, not at the time of the call.
         UI_Utils.runOnUiThread { // 命中PIP时走V2悬浮框
@@ -111,6 +141,16 @@
      * 隐藏悬浮框
      */
     fun hideNotification() {
+        // An explicit hide also drops a pending restore, so a later switch message does not bring
+        // the ball back.
+        ballState = BallState.NONE
+        postHideFloatBall()
+    }
+
+    /**
+     * 只隐藏悬浮框视图，不改变ballState
+     */
+    private fun postHideFloatBall() {
         // Hiding does no permission or switch check, so it can be called at any time; the isHitPip
         // flag picks the manager, so only the ball of the currently selected version is hidden.
         UI_Utils.runOnUiThread { // 命中PIP时走V2悬浮框
@@ -318,14 +358,9 @@
         }
 
         return if (SwitchHelper.getGrayFloatFrameSwitch() == 1) { // 保持缩量逻辑，将悬浮框和全局开关冲绑定
-            // A null switch status, property or floatingWindowSwitch falls back to 0, and any
-            // value other than 1 makes the whole check return false.
-            val allSwitchStatus = SwitchHelper.getAllSwitchStatus()
-            (allSwitchStatus?.broadcastProperty?.floatingWindowSwitch
-                ?: 0).let {
-                if (it != 1) {
-                    return false
-                }
+            // Any remote switch value other than 1 makes the whole check return false.
+            if (!isFloatingWindowSwitchOn()) {
+                return false
             }
 
             // 首页底部tab状态
@@ -479,7 +514,44 @@
     }
 
     /**
-     * A null message, property or floatingWindowSwitch leaves the stored flags untouched.
+     * 远程悬浮窗开关是否打开
+     */
+    private fun isFloatingWindowSwitchOn(): Boolean {
+        // A null switch status, property or floatingWindowSwitch falls back to 0, which is off.
+        val allSwitchStatus = SwitchHelper.getAllSwitchStatus()
+        return (allSwitchStatus?.broadcastProperty?.floatingWindowSwitch ?: 0) == 1
+    }
+
+    /**
+     * 悬浮框是否被远程开关关闭，只有灰度放开悬浮框时远程开关才生效
+     */
+    private fun isHeldBySwitch(): Boolean {
+        return SwitchHelper.getGrayFloatFrameSwitch() == 1 && !isFloatingWindowSwitchOn()
+    }
+
+    /**
+     * 远程开关变化时同步悬浮框：关闭时立即隐藏，重新打开时恢复
+     *
+     * @param floatingWindowSwitch 消息中的开关值，1为打开
+     */
+    private fun syncBallWithSwitch(floatingWindowSwitch: Int) {
+        // The state is read on the UI thread, so messages are handled in the order they arrive.
+        UI_Utils.runOnUiThread {
+            if (floatingWindowSwitch == 1) {
+                // showNotification repeats all checks, so the ball returns only if it may show.
+                if (ballState == BallState.SUSPENDED) {
+                    showNotification()
+                }
+            } else if (ballState == BallState.SHOWN && SwitchHelper.getGrayFloatFrameSwitch() == 1) {
+                ballState = BallState.SUSPENDED
+                postHideFloatBall()
+            }
+        }
+    }
+
+    /**
+     * A null message, property or floatingWindowSwitch leaves the stored flags and the ball
+     * untouched. Any other message may reset the flags, and then hides or restores the ball.
      */
     override fun update(message: BroadcastSwitch?) {
         if (message != null) {
@@ -516,6 +588,8 @@
                             null
                         )
                     }
+                    // Runs after the resets, so a restored ball is checked against the new flags.
+                    syncBallWithSwitch(floatingWindowSwitch)
                 }
 
             }
